If the receiver cannot bind its port when it starts, for example because another socket still holds it, the listening thread logs "server stopped" and ends for good. The same happens when accept() fails for any reason other than exit(). From then on nothing receives files, yet the object still looks alive to its owner. The server should keep trying to listen until exit() is called, waiting longer between attempts so it does not spin. exit() must still stop it at once, including while it is waiting to retry.

Today listen() does everything inside a single try block. It creates the ServerSocket, sets reuse-address, binds to PORT, publishes the socket through mServerSocket, and then loops on accept(). Any IOException from that block lands in the one catch at the bottom. If mRunning is still true, it logs "server stopped" and the method returns, which ends the thread. The comment on that catch covers only the intended case, where exit() closes the socket under accept(). It does not cover a BindException because the port is taken, or an accept() failure from something like running out of file descriptors. In both of those cases the server dies silently. The class comment promises that it "Listens on PORT from construction until exit()", and that promise is then false.

Take an example. Suppose something else is bound to 8988 when the server is constructed, and that socket lets go two seconds later. Under the present lines, bind() throws, the catch logs "server stopped" with mRunning true, and the thread ends. A sender connecting after those two seconds gets a refused connection forever. Under the new lines, the failure is logged with the delay, the thread waits 1000 ms and binds again, which fails again. It then waits 2000 ms, and the third attempt binds and serves normally. If the port stays busy, the waits run 1000, 2000, 4000, 8000, 16000, 16000 and so on until exit().

I will restructure listen() into an outer retry loop that runs while mRunning. Each round creates and binds a fresh ServerSocket, publishes it in mServerSocket, and checks mRunning again exactly as now. Then it hands off to a separate method that holds the existing accept loop unchanged. A finally block closes the round's socket whether the round ended by failure or by exit(). A closed ServerSocket cannot be bound again, so I need a fresh one each round. The delay resets to the base value after every successful bind. That way a server that worked for hours and then hits one accept() failure comes back within a second, while a port that stays busy backs off to the cap. I considered simply retrying bind a fixed number of times. That would still leave a dead server after the last attempt, and it would not help with accept() failures, so the loop runs until exit().

The wait between rounds must not be a plain Thread.sleep. If exit() is called while the thread sleeps 16 seconds, the thread would linger until the sleep ends. Interrupting the thread from exit() is not attractive either. The same thread runs mListener.onReceive and onSend, and an interrupt arriving during a transfer could disturb listener code that checks the flag. So I will wait on a private lock object with a timeout, and exit() will notifyAll on it right after clearing mRunning. The waiter checks mRunning while holding the lock before calling wait. exit() clears the flag before it takes the lock, so the notify cannot slip in between the check and the wait. If the thread is ever interrupted anyway, I restore the flag and treat it as a request to stop. Otherwise each later wait() would throw at once and the loop would spin.

The race between exit() and binding stays as it is now. listen() writes mServerSocket before it re-reads mRunning, and exit() clears mRunning before it reads mServerSocket. Both fields are volatile, so either exit() closes the new socket or listen() sees the cleared flag and gives up. Giving up now means leaving the loop, and the finally closes the socket, which does what the old explicit close-and-return did. After a failed round, mServerSocket may still point at an already closed socket. When exit() closes it again, that is harmless.

The per-connection handling does not change. The inner try still catches Exception around onReceive and onSend, and the socket is still closed in finally. One subtle point: socket.close() throwing an IOException used to end the whole server. Now it only ends the current round and the server rebinds after the delay. I think that is the better outcome.

I also need a quiet close for the round's socket. A null check covers new ServerSocket() itself throwing. A failed close should only be logged, so it cannot replace the exception that ended the round. The class comment has to say that binding and listening failures are retried until exit(). The catch comment has to keep its point that exit() ends accept() this way, while the log text now says the server is retrying instead of "server stopped".

Callers see nothing new in the API. PORT, the SocketListener interface, the constructor and exit() keep their signatures, so loku_DataReceiver and loku_TestingSendindDataClient work as before. The observable difference is that a server created while the port is busy eventually starts serving. The transfer test binds PORT with its own socket, so that case is probably easy to reproduce there. A test should hold the port, construct the server, release the port, and check that a client connection then reaches onReceive within a few seconds. A second test should construct a server against a held port, call exit() while it waits to retry, and check that the thread ends promptly and never binds once the port is freed.

@@ -12,12 +12,15 @@
 /**
  * Listens on PORT from construction until exit(). Connections are taken one after another, one
  * file each: the listener reads the stream in onReceive, may answer in onSend, and the connection
- * is then closed.
+ * is then closed. If the port cannot be bound, or the listening socket fails for any reason other
+ * than exit(), the server closes it and tries again after a growing delay until exit() is called.
  */
 public class loku_SocketServer {
     /** The port the receiver listens on and the sender connects to. */
     public static final int PORT = 8988;
     private static final String TAG = "loku_SocketServer";
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
 
     public interface SocketListener {
         void onReceive(InputStream inputStream);
@@ -28,6 +31,8 @@
     private final SocketListener mListener;
     private volatile ServerSocket mServerSocket;
     private volatile boolean mRunning = true;
+    /** Lets exit() wake the listening thread while it waits to retry. */
+    private final Object mRetryLock = new Object();
 
     public loku_SocketServer(SocketListener listener) {
         mListener = listener;
@@ -41,40 +46,73 @@
     }
 
     private void listen() {
-        try {
-            ServerSocket serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(PORT));
-            mServerSocket = serverSocket;
-            // exit() may have run while the socket was being bound.
+        long retryDelayMs = RETRY_DELAY_MS;
+        while (mRunning) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(PORT));
+                mServerSocket = serverSocket;
+                // exit() may have run while the socket was being bound.
+                if (!mRunning) {
+                    break;
+                }
+                retryDelayMs = RETRY_DELAY_MS;
+                acceptConnections(serverSocket);
+            } catch (IOException e) {
+                // accept() ends this way once exit() closes the socket.
+                if (mRunning) {
+                    Log.e(TAG, "server socket failed, retrying in " + retryDelayMs + " ms", e);
+                }
+            } finally {
+                closeQuietly(serverSocket);
+            }
+            if (mRunning) {
+                waitBeforeRetry(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void acceptConnections(ServerSocket serverSocket) throws IOException {
+        while (mRunning) {
+            Socket socket = serverSocket.accept();
+            try {
+                OutputStream out = socket.getOutputStream();
+                mListener.onReceive(socket.getInputStream());
+                if (!socket.isClosed()) {
+                    mListener.onSend(out);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "connection failed", e);
+            } finally {
+                socket.close();
+            }
+        }
+    }
+
+    private void waitBeforeRetry(long delayMs) {
+        synchronized (mRetryLock) {
+            // exit() clears mRunning before notifying, so checking under the lock misses no wake-up.
             if (!mRunning) {
-                serverSocket.close();
                 return;
             }
-            while (mRunning) {
-                Socket socket = serverSocket.accept();
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    mListener.onReceive(socket.getInputStream());
-                    if (!socket.isClosed()) {
-                        mListener.onSend(out);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "connection failed", e);
-                } finally {
-                    socket.close();
-                }
-            }
-        } catch (IOException e) {
-            // accept() ends this way once exit() closes the socket.
-            if (mRunning) {
-                Log.e(TAG, "server stopped", e);
+            try {
+                mRetryLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                // Nothing else interrupts this thread; take it as a request to stop.
+                Thread.currentThread().interrupt();
+                mRunning = false;
             }
         }
     }
 
     public void exit() {
         mRunning = false;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         ServerSocket serverSocket = mServerSocket;
         if (serverSocket != null) {
             try {
@@ -84,4 +122,15 @@
             }
         }
     }
+
+    private static void closeQuietly(ServerSocket serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closing server socket failed", e);
+        }
+    }
 }
